When a wait in the end-to-end host times out, the failure message shows only the screen as it is at the end. Whatever the SDK showed on the way there is lost: a progress screen, an error dialog that closed, a page that gave way to another. That makes such failures hard to read. It also leaves tests unable to check a text that appears only for a moment.

The session should remember the distinct screens it passes through since the activity started. Timeout messages should show the last few of them. Tests should be able to ask whether a text was ever shown, and to print the whole trail.

HostSession drives CoreActivity under Robolectric by running the main looper in steps. `idle()` runs it once. `idleFor(millis)` runs it with the clock moved on. `waitFor` loops on `idleFor(20)` with a real 20 ms sleep between steps, until its condition holds or 20 seconds pass. At the end it asserts the condition with the message "timed out waiting for " + what + "; screen:\n" + screen(). `screen()` renders every shown view of the latest showing dialog and of the activity, one line per text or control. That output is useful, but it is a single snapshot taken when the wait has already failed.

The weak spot is the loop in between. `waitFor` can run the looper about a thousand times in those 20 seconds, and every step can change the screen. Say a test waits for a result view. Meanwhile the SDK shows a page with a TextView "Please wait", then a dialog with an error text, then a retry screen. Today the message lists only the retry screen's lines. Why the flow went there has to be guessed. The same gap hurts passing tests. `text(String)` and `waitText` only see what is shown right now, so there is no way to assert that a transient text appeared at all.

I want the session to keep a trail. It records every distinct screen it has seen since the last `start(Intent)`, oldest first, plus the set of every text a TextView showed in that time. Everything the session does to the SDK goes through the two looper methods: `type` and `click` end in `idle()`, and `waitFor` steps through `idleFor`. So those two are the natural places to record. Each of them runs the looper and then calls a private `record()`.

`record()` takes `screen()` as it is. It appends the result to `history` only when it is not empty and differs from the last entry. Consecutive duplicates collapse, so a thousand identical polls cost one entry. A screen that changes, goes away and comes back is still recorded each time, which is what a trail should show. It then walks `shown()` and adds each non-empty TextView text to a LinkedHashSet, so the order in which texts first appeared is kept.

I do not hook only into `waitFor`. Then a screen that appears and vanishes inside a single `click` would never be seen, and that is exactly the short-lived kind I care about. I also do not store View references. The views belong to a window that may be destroyed by the time anyone reads the trail, and the rendered text from `screen()` is already the format people read in failures. Reusing it keeps the trail and the timeout message in one vocabulary.

The trail restarts in `start(Intent)`, before `Robolectric.buildActivity(...).setup()`. A session can start the activity more than once, and the trail should describe the activity the test is looking at. The `idle()` at the end of `start` then records the first screen. Tests that call `host.idle()` before starting do not add noise: `activity` is still null and normally no dialog is showing, so `screen()` comes out empty and `record()` skips it. The overload `start(ECMPPaymentInfo)` ends in `start(Intent)`, so it gets the same reset. I mend the javadoc of `start(Intent)` to say so.

For the timeout message I keep the existing text as its beginning, so the failure reads as before, and append the earlier screens after it. The present screen is normally already the last entry of `history`, because the final `idleFor` recorded it. A private `earlier()` therefore drops that last entry when it equals `screen()`, to avoid printing it twice. From what remains it shows at most `TRAIL_IN_MESSAGE`, which is 5, entries. A header line says how many older screens were left out. If there are no earlier screens it returns an empty string and the message is exactly today's.

As an example, take a trail of eight entries where the eighth equals the present screen. `end` becomes 7 and `from` becomes `Math.max(0, 7 - 5)`, which is 2. The message then says "(2 older left out)" and prints screens 3 to 7, each under a rule "--- screen N ---". With a trail of one entry equal to the present screen, `end` becomes 0 and nothing is appended. Each trail entry ends in a newline because `screen()` ends each line with one. Likewise `screen()` ends in a newline, so the header starts on its own line.

The public surface is small and keeps to this class's job. `screens()` returns an unmodifiable copy of the trail, so a test can compare or print it without touching the session's state. `saw(text)` tells whether a TextView showed exactly that text since the last start, even if it is gone now. It matches exactly, the same way `text(String)` does. `assertSaw(text)` fails with "never shown: " plus the text and the whole trail. `trail()` renders all screens under numbered rules. A small runner that today prints `host.screen()` can print that instead when it wants the path as well as the end. A private `render(from, end)` is shared by `trail()` and `earlier()`.

Cost matters because `waitFor` polls every 20 ms. `screen()` plus one pass over `shown()` is a walk of a few hundred views at most, which is negligible next to the 20 ms sleep. The text set only grows with new distinct texts. A countdown that changes its text every second adds about twenty entries over a full wait, which is acceptable. The trail grows the same way. Its copy in failure messages is bounded by `TRAIL_IN_MESSAGE`, while `trail()` prints everything on request.

Edge cases: typed input lands in `texts` too, because an EditText is a TextView and `type` ends in `idle()`. That is consistent with "was shown". Hints are not added. `describe` renders them in brackets for `screen()`, but `saw` is about real text. After `controller.pause().stop().destroy()`, a later `idle()` now also walks the activity's decor view. Robolectric probably keeps the window usable after destroy, and the existing timeout path already calls `screen()` in that state, so I expect no new failure there. That still has to be checked against the retry test that destroys the controller.

Nothing callers rely on changes. `idle`, `idleFor`, `waitFor`, `screen`, the view lookups and the result accessors keep their signatures and results. The only visible differences are the longer timeout message and the new methods. The imports grow by Collections, LinkedHashSet and Set. The class javadoc gets a sentence about the trail.

A test should pin down the following. A text shown and then replaced before a wait ends is reported by `saw`, while `text` returns null for it. Starting again clears both the trail and the text set. Repeated identical screens produce one trail entry. A timed-out wait lists earlier screens, with the "older left out" count once the trail exceeds five earlier entries.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import gateway.Gateway;
@@ -41,13 +44,23 @@
  * ECMPPaymentInfo as a merchant's backend would, builds the intent with ECMPActivity.buildIntent,
  * points it at the gateway and starts CoreActivity under Robolectric; then drives the main looper
  * while the SDK's real threads talk to the gateway, finds views, types, clicks and reads what the
- * host receives.
+ * host receives. It keeps a trail of the distinct screens it passed through since the last start, so
+ * that a timeout shows how the screen got where it is, and a test can check a text that was shown
+ * only for a moment.
  */
 public class HostSession implements Closeable {
 
     public final Gateway gateway;
     public ActivityController<CoreActivity> controller;
     public CoreActivity activity;
+
+    /** How many screens before the present one a timeout message shows. */
+    private static final int TRAIL_IN_MESSAGE = 5;
+
+    /** The distinct screens (as screen() renders them) passed through since the last start, oldest first. */
+    private final List<String> history = new ArrayList<>();
+    /** Every text a shown TextView had since the last start, in the order it first appeared. */
+    private final Set<String> texts = new LinkedHashSet<>();
 
     public HostSession() throws IOException {
         gateway = Gateway.start();
@@ -76,26 +89,32 @@
         return start(point(ECMPActivity.buildIntent(RuntimeEnvironment.getApplication(), sign(info))));
     }
 
-    /** Starts CoreActivity with the intent as it is and runs the main looper once. */
+    /** Starts CoreActivity with the intent as it is and runs the main looper once; the trail starts anew. */
     public CoreActivity start(Intent intent) {
+        history.clear();
+        texts.clear();
         controller = Robolectric.buildActivity(CoreActivity.class, intent).setup();
         activity = controller.get();
         idle();
         return activity;
     }
 
+    /** Runs the main looper, then notes the screen in the trail. */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper with its clock moved on by this much (the SDK's delayed posts fall due). */
+        record();
+    }
+
+    /** Runs the main looper with its clock moved on by this much (the SDK's delayed posts fall due), then notes the screen. */
     public void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        record();
     }
 
     /**
      * Drives the main looper until the condition holds (20 s at most): the SDK's threads run in real
-     * time, and the looper's clock follows it, so delayed posts (polls, timers) fall due.
+     * time, and the looper's clock follows it, so delayed posts (polls, timers) fall due. On a timeout
+     * the message shows the present screen and the last few screens before it.
      */
     public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -108,7 +127,7 @@
             }
             idleFor(20);
         }
-        assertTrue("timed out waiting for " + what + "; screen:\n" + screen(), condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; screen:\n" + screen() + earlier(), condition.getAsBoolean());
     }
 
     /** Waits until a shown view has this id, and returns it. */
@@ -238,6 +257,53 @@
         return out.toString();
     }
 
+    /** The distinct screens (as screen() renders them) shown since the last start, oldest first. */
+    public List<String> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** Whether a shown TextView had exactly this text since the last start, even if it is gone by now. */
+    public boolean saw(String text) {
+        return texts.contains(text);
+    }
+
+    /** Fails unless a shown TextView had exactly this text since the last start; the message holds the trail. */
+    public void assertSaw(String text) {
+        assertTrue("never shown: " + text + "; screens:\n" + trail(), saw(text));
+    }
+
+    /** The whole trail as text, each screen under a numbered rule, oldest first. */
+    public String trail() {
+        return render(0, history.size());
+    }
+
+    /** Notes the present screen in the trail if it is not empty and differs from the last, and every text it shows. */
+    private void record() {
+        String now = screen();
+        if (!now.isEmpty() && (history.isEmpty() || !now.equals(history.get(history.size() - 1)))) history.add(now);
+        for (View v : shown()) {
+            if (!(v instanceof TextView)) continue;
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+    }
+
+    /** The screens before the present one for a timeout message: the last few of the trail, or "" if none. */
+    private String earlier() {
+        int end = history.size();
+        if (end > 0 && history.get(end - 1).equals(screen())) end--;
+        if (end == 0) return "";
+        int from = Math.max(0, end - TRAIL_IN_MESSAGE);
+        return "earlier screens, oldest first" + (from > 0 ? " (" + from + " older left out)" : "") + ":\n"
+                + render(from, end);
+    }
+
+    private String render(int from, int end) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < end; i++) out.append("--- screen ").append(i + 1).append(" ---\n").append(history.get(i));
+        return out.toString();
+    }
+
     private String describe(View v) {
         boolean control = v.isClickable() || v instanceof EditText || v instanceof CompoundButton;
         String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
